The fund chart's polyline and the dot that marks the pressed day have fixed pixel sizes. The line is always 1 px wide and the dot always has a 10 px radius. On high-density phones the line becomes a faint hairline and the dot looks small, and screens of different density show different physical sizes. Both sizes should be given in dp and scaled by the screen density. Their defaults should be a 1 dp line and a 10 dp dot. The hosting screen should also be able to change both sizes, and values of zero or less should be ignored.

Today `drawscrollline` sets the stroke width to `1 * density`. `density` is a private field initialised to `1f`, and its own comment says nothing changes it, so every segment of the red polyline is exactly one physical pixel wide. The dot in `drawVerticalLine` is drawn with a literal radius of `10`, also in raw pixels. The field's name shows the intent: sizes were meant to scale with the screen, but no code ever reads the real display density, so the multiplier has no effect.

The fix has two parts. First, `density` must hold the real value from the display metrics. Second, the two sizes become dp values stored in fields, with public setters so the screen hosting the chart can adjust them. The draw code then multiplies each dp value by `density` where it hands a size to the `Paint` or to `drawCircle`. I keep dp as the unit exposed to callers because that is how Android layouts express sizes. It also avoids asking the caller to know the density.

The density is read in the constructors. All three constructors only call `super`, and the field initialiser `density = 1f` runs after `super` returns. So the value has to be assigned in each constructor body, after that initialiser; assigning it from the parent's constructor would not stick. A small private helper that takes the `Context` keeps the three bodies at one line each. The helper leaves `density` at `1f` if the context or its resources are missing, so a view built without them still draws at today's sizes. I considered reading the density lazily in `onDraw` through `getResources()`. The constructor is the natural place, though, and the value does not change while a view lives.

The defaults are 1 dp for the line and 10 dp for the marker radius. On a baseline screen with density 1 these give exactly what the view draws today: a 1 px stroke and a 10 px dot. Only screens whose density is not 1 change. For example, with density 2 the present code strokes 1 px and draws a 10 px dot, while the new code strokes 1 × 2 = 2 px and draws a 20 px dot. With density 3 it is 3 px and 30 px. If a caller sets a width of 1.5 on a density-2 screen, the stroke becomes 3 px.

The setters ignore values of zero or less and keep the current size. A zero stroke width means a hairline to `Paint`, which is today's 1 px line and probably not what someone passing zero expects, and a negative stroke width or radius makes no sense. Following the existing `setLinesData`, `setLinesData10k` and `setMaxPointNum`, the new setters only store the value and do not redraw. The hosting screen sets the data, the range and the point count, and then calls `reDraw` itself. A size set before that call is therefore picked up on the next draw. Getters come with the setters so a caller can read back what is in effect.

In `drawVerticalLine` only the radius changes. The comment above the drawing calls the dot "radius 10", so it must now describe the radius as the configured dp size scaled by density. The guard around the drawing, `p.x <= (int)clickPostX+10 || p.x >= (int)clickPostX-10`, still uses raw pixels. Any `p.x` satisfies one side of that `||`, so the guard is always true and scaling its 10 would change nothing. That is a separate matter and I leave it alone. The vertical crosshair line keeps its default paint, which is a hairline; the request concerns the polyline and the marker, not the crosshair stroke.

The comment on `density` has to change because it is no longer true that nothing sets it. The new comment says where the value comes from and what it multiplies. The doc of `drawscrollline` describes segments in list order and in the given colour, and that stays accurate. Colour stays red, because the caller in `onDraw` still passes `Color.RED`.

Callers keep working unchanged. The hosting screen constructs the view from the layout, calls the existing setters and `reDraw`, and never touches the new methods. Its only visible difference is that on screens whose density is not 1 the line and dot change physical size, growing on dense screens. No import is needed, since the display metrics are reached through `context.getResources().getDisplayMetrics().density` without naming their type.

A test would build the view with a context whose display metrics report density 2. It would check that the polyline paint's stroke width is 2 and that the marker is drawn with radius 20. After `setLineWidth(1.5f)` and `setMarkerRadius(4f)` it would expect 3 and 8. It should also check that `setLineWidth(0)` and `setMarkerRadius(-1)` leave the getters returning 1 and 10. Finally, with density 1, it should confirm the output matches today's 1 px and 10 px.

@@ -38,6 +38,7 @@
     public LineChart4CurrencyFund(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        initDensity(context);
     }
     
     /**
@@ -50,17 +51,35 @@
 
     public LineChart4CurrencyFund(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDensity(context);
     }
 
     public LineChart4CurrencyFund(Context context) {
         super(context);
-    }
-
-    /**
-     * Multiplies the stroke width in drawscrollline; nothing here changes it, so strokes stay 1 px
-     * wide.
+        initDensity(context);
+    }
+
+    /**
+     * Reads the screen density so that the line width and the marker radius, which are given in
+     * dp, come out the same physical size on every screen; without resources it stays 1.
+     */
+    private void initDensity(Context context) {
+        if (context != null && context.getResources() != null) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+    }
+
+    /**
+     * Screen density taken from the display metrics in the constructors; it turns lineWidth and
+     * markerRadius from dp into pixels.
      */
     private float density = 1f;
+
+    /** 折线宽度（dp） */
+    private float lineWidth = 1f;
+
+    /** 十字线选中点圆点半径（dp） */
+    private float markerRadius = 10f;
 
     @Override
     public double getMinValue() {
@@ -178,10 +197,11 @@
              //画十字线的点
             if(p.x <=(int)clickPostX+10 ||p.x >=(int)clickPostX-10){
 	            // The line is drawn at the data point's own x rather than the finger's, so it
-	            // snaps to the point, and a red dot of radius 10 marks the point.
+	            // snaps to the point, and a red dot marks the point; its radius is markerRadius dp,
+	            // scaled by the screen density.
 	            canvas.drawLine(p.x, this.borderWidth, p.x, stopY,
 	                    mPaint);
-	            canvas.drawCircle(p.x, p.y, 10, mPaint1);
+	            canvas.drawCircle(p.x, p.y, markerRadius * density, mPaint1);
             }
             
 
@@ -198,7 +218,7 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1 * density);
+        paint.setStrokeWidth(lineWidth * density);
         
         Point startp = new Point();
         Point endp = new Point();
@@ -549,4 +569,34 @@
     public void setMaxPointNum(int maxPointNum) {
         this.maxPointNum = maxPointNum;
     }
+
+    /**
+     * 设置折线宽度（dp）; a width of zero or less is ignored and the current width is kept.
+     * 
+     * @param lineWidth 折线宽度
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth > 0) {
+            this.lineWidth = lineWidth;
+        }
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * 设置选中点圆点半径（dp）; a radius of zero or less is ignored and the current radius is kept.
+     * 
+     * @param markerRadius 圆点半径
+     */
+    public void setMarkerRadius(float markerRadius) {
+        if (markerRadius > 0) {
+            this.markerRadius = markerRadius;
+        }
+    }
+
+    public float getMarkerRadius() {
+        return markerRadius;
+    }
 }
